Local mirroring queues uploads for paths that are not regular files by the time they are looked at. A file deleted while the startup scan walks the folder, or a temporary file that an editor writes and at once renames or deletes, still gets a SYNCPUT. It also gets a version key with a zero time and size recorded. Special entries that are neither files nor directories are treated as files too. An event that arrives without a file name makes the event handler throw. Only files that exist as regular files should be uploaded and recorded, and nameless events should be ignored.

This class has two local paths that turn files into SYNCPUT tasks. The recursive scan builds a version key from the path, lastModified and length and queues an upload when that key is not yet in mSettings. The event handler does the same work for CLOSE_WRITE, and for MOVED_TO through fall-through. In both places the only test on the entry is the scan's isDirectory check. Nothing asks whether the entry still exists or whether it is a regular file at all.

java.io.File does not throw for a missing file. lastModified and length both return 0 for a path that is not there. So when a file disappears between directory.list() and the stat calls, ScanFolder builds a key like "/sdcard/Docs/a.txt@0_0". That key is not in the store, so the scan records it and queues SYNCPUT for a local path that no longer exists, with size 0. The same happens to named pipes and device nodes: isDirectory is false for them, so they fall through and get keyed and uploaded like files.

The event path has the same gap, and there it is the common case. A typical safe save writes "a.txt.tmp", closes it and renames it to "a.txt". CLOSE_WRITE for "a.txt.tmp" can be handled after the rename has already happened. Today the case opens a TaskManager and queues SYNCPUT for "/" + mName + "/a.txt.tmp" from mPath + "/a.txt.tmp". It then builds the key "…/a.txt.tmp@0_0" and stores it. The following MOVED_TO for "a.txt" then queues the real upload. The first task points at nothing, and the store keeps a key that can never match a real file. A file written and deleted straight away ends up the same way.

Then there is the missing name. FileObserver can deliver an event with a null path when the event concerns the watched directory itself. onEvent logs it, and the MOVED_FROM branch may store the null into mLastMoveFrom. The next line, name.contains(".gcd"), throws a NullPointerException inside the observer thread. A nameless event gives nothing to upload or delete, so it should simply be dropped. It also should not overwrite a pending mLastMoveFrom, so the guard has to come before that assignment.

For the file cases I want one helper that both places call. It returns the version key for a regular file and null for anything else. Both places already build the same string shape, path + "@" + time + "_" + size, and the stored keys depend on those two copies agreeing. Putting the format in one place keeps them from drifting. The helper takes the File and the local path string, so the key text stays exactly what it is today: in the scan, localChildName is folderName + "/" + children[i], the same prefix as before, and in the event handler it is mPath + "/" + name. Existing stores therefore keep matching, and an unchanged file is still skipped on the next scan.

Inside the helper, isFile() is the right first test. It is false for missing paths, directories and special files, which are all the cases that should not be uploaded. That alone still leaves a race: the file can be removed after isFile() but before lastModified() and length() run, and then both return 0. So after reading the two values, a zero time combined with !exists() also means the file is gone and gives null. I do not reject every zero time, because a real file with an epoch timestamp still exists and should still be keyed. The stat calls can throw a SecurityException. The event handler used to catch any exception around its key building, so the helper catches and logs one in the file's usual "LocalFolder, …" style and returns null.

In ScanFolder, a null key means continue. Nothing is recorded, so if the file reappears, a later scan sees it fresh. The directory branch stays before the helper call, so directories are still recursed into and never keyed. The SYNCPUT for a real file still passes dir1.length() as before. The comment on the version key gets a sentence about entries that have no key.

In the event handler, the key is now computed before the TaskManager is opened. When it is null, the case logs and breaks, so it queues no task and records no key. Otherwise the upload is queued with the same remote and local paths and size 0 as today, and then the key is stored under the existing try/catch. The key used to be computed after AddTask; now it is computed just before. For a file that stays put the values are identical. The local name string is built once and passed to both AddTask and the helper, so it cannot differ between them. The comment on the fall-through says that both a finished write and a rename queue an upload; that is now true only when the name is still a regular file, so the comment has to say so.

I considered checking exists() alone, but directories and special files pass it, and special files are part of the problem. I also considered letting TaskManager find the missing file when the task runs. That code lives elsewhere and probably just fails or retries the task. It would not stop the bogus "@0_0" key from being stored here. Dropping the entry at the point where we already stat it is cheaper and keeps the settings store clean.

Declaring localName and key under the CLOSE_WRITE label is legal in a Java switch. Control enters either by the label or by fall-through from MOVED_TO, and in both cases it reaches the declarations before using them. The MOVED_FROM case below does not use them, so nothing else in the switch changes. The MOVED_TO handling of a move from a .gcd name still breaks before reaching them.

Take the editor example. Today, CLOSE_WRITE for "a.txt.tmp" after the rename queues SYNCPUT "/Docs/a.txt.tmp" with size 0 and records "/sdcard/Docs/a.txt.tmp@0_0". Under the new lines, isFile() is false, the helper returns null, and the handler only logs "File changed, not a file now, ignored". The MOVED_TO for "a.txt" then finds a regular file, queues its upload and records something like "/sdcard/Docs/a.txt@1700_42", just as it does now.

For a scan where "b.txt" is deleted mid-walk, today the scan records "/sdcard/Docs/b.txt@0_0" and queues an upload of a missing file. Under the new lines the scan skips b.txt and records nothing. A named pipe in the folder is skipped the same way on every scan instead of being queued once. For onEvent(CLOSE_WRITE, null), today the call throws; now it logs and returns, and any stored mLastMoveFrom stays as it was.

The DELETE case still queues a remote delete for any name, as before. The file is meant to be gone in that case, so no existence check belongs there. The only part it changes is the early return for a missing name.

A test should pin down several things. A regular file still produces the exact key format and one SYNCPUT, both from the scan and from CLOSE_WRITE. A missing name, a directory name and a FIFO produce neither a task nor a stored key. A second scan over unchanged files still queues nothing. A null or empty name returns from onEvent without throwing and without touching mLastMoveFrom.

@@ -116,10 +116,12 @@
 			
 			// Version key of path, modification time and size, e.g. "/sdcard/Docs/a.txt@1700_42";
 			// an edit changes the time or size, giving a new key and a new upload, while an
-			// unchanged file matches its stored key and is skipped.
-			String key = folderName + "/"
-					+ children[i] + "@"
-					+ dir1.lastModified() + "_" + dir1.length();
+			// unchanged file matches its stored key and is skipped. An entry that is not a regular
+			// file, or that vanished after the listing, has no key and is skipped without being
+			// recorded, so a later scan picks it up if it comes back.
+			String key = VersionKey(dir1, localChildName);
+			if (key == null)
+				continue;
 			
 			String value = mSettings
 					.GetSetting(key);
@@ -136,10 +138,41 @@
 		taskmgr.Close();
 	}
 
+	/**
+	 * Version key of path, modification time and size for a regular file, or null when the path
+	 * is missing, is a directory or special file, or cannot be read at this moment, so that
+	 * nothing is queued or recorded for it.
+	 */
+	private String VersionKey(File file, String localName)
+	{
+		try {
+			if (!file.isFile())
+				return null;
+			long modified = file.lastModified();
+			long length = file.length();
+			// Both calls return 0 once the file is gone, so check again rather than record a key
+			// for a file removed between the checks; a real file with a zero time still exists.
+			if (modified == 0 && !file.exists())
+				return null;
+			return localName + "@" + modified + "_" + length;
+		}
+		catch (Exception e) {
+			Log.e("GladProvider", "LocalFolder, VersionKey: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onEvent(int event, String name) {
 
 		Log.d("TaskManager", "File changed:" + event +"," + name);
+		// Events about the watched directory itself carry no name; there is no file to upload or
+		// delete, and such an event must not disturb a pending MOVED_FROM.
+		if (name == null || name.length() == 0)
+		{
+			Log.d("TaskManager", "File changed, no name, ignored:" + event);
+			return;
+		}
 		if (event == FileObserver.MOVED_FROM) {
 			// Remembered before the .gcd filter below, so a move away from a .gcd name is still
 			// known to the next MOVED_TO.
@@ -176,19 +209,24 @@
 				 }
 			} 
 		// Also reached by fall-through from MOVED_TO, so a finished write and a rename into place
-		// both queue a SYNCPUT; the size is passed as 0 here.
+		// both queue a SYNCPUT when the name is still a regular file; the size is passed as 0 here.
 		case FileObserver.CLOSE_WRITE:
+			// A file written and then at once renamed or deleted, such as an editor's temporary
+			// copy, is gone by now; it gets no upload and no version key.
+			String localName = mPath + "/" + name;
+			String key = VersionKey(new File(localName), localName);
+			if (key == null)
+			{
+				Log.d("TaskManager", "File changed, not a file now, ignored:" + event + "," + name);
+				break;
+			}
 			taskmgr = new TaskManager(mContext);
 			taskmgr.Open();
-			taskmgr.AddTask("SYNCPUT", "/" + mName + "/" + name, mPath + "/"
-					+ name, "", 0);
+			taskmgr.AddTask("SYNCPUT", "/" + mName + "/" + name, localName, "", 0);
 			taskmgr.Close();
 			try {
 				// Recording the current version key stops the next InitialScan from queuing the
 				// same file again.
-				File dir1 = new File(mPath + "/" + name);
-				String key = mPath + "/" + name + "@"
-						+ dir1.lastModified() + "_" + dir1.length();
 				 mSettings.AddSettings(key, "1");
 			}
 			catch (Exception e) {
